Neither HTTP helper lets a caller limit how long a request may take. accessURL sets no timeout of its own, so a GET to a server that accepts the connection but never answers can block its caller indefinitely. isAccessibleUrl bounds only the connect phase, so a server that connects and then stalls leaves the reachability check waiting with no read limit. Callers should be able to pass a timeout in milliseconds that bounds both connecting and reading. A timeout should fail the same way any other failure does today, and existing calls should behave exactly as before.

Both public methods open a fresh HttpURLConnection, set the SDK user agent and a request method, install the default SSL socket factory for HTTPS, then call getContent and read the status code. accessURL does this with GET and never touches timeouts. isAccessibleUrl does it with HEAD and calls setConnectTimeout(TrackingConst.URL_CHECK_TIMEOUT). The comment above that call says plainly that no read timeout is set. So the reachability check can give up on a dead host, but not on a live one that stops answering. accessURL can do neither.

The reason is simply that the connection's timeouts are left at whatever openConnection hands back. For the standard HttpURLConnection that default is zero, which means wait forever. The platform implementation probably behaves the same, though that still has to be checked. accessURL is used by the conversion tracking code to fire a tracking URL, and a request that never returns there ties up whatever thread made the call. The fix belongs in this class, because it is the only place the connection object exists. A caller cannot reach in and set the timeouts itself.

I want the existing one-argument calls to keep exactly their present behaviour. The tracking code calls accessURL(url) and isAccessibleUrl(uri.toString()), and both must compile unchanged and do the same thing. So the timeout arrives as a second argument on a second form of each method. The one-argument forms delegate to the new code with values that reproduce today's settings.

For accessURL, the cleanest way to reproduce today is to apply no timeout at all. So a timeout of zero means "leave the connection's defaults alone", and only a positive value calls setConnectTimeout and setReadTimeout. I name that zero NO_TIMEOUT so the delegation reads as intent rather than a magic number. I deliberately do not pass zero into the setters. On a platform whose defaults are not zero, that would overwrite them and change what existing callers get.

For isAccessibleUrl the one-argument form has to keep its connect timeout of URL_CHECK_TIMEOUT and keep having no read timeout. The timeout form should bound both phases with the caller's value. Those two shapes differ, so I move the body into a private helper that takes a connect timeout and a read timeout separately, each applied only when positive. The one-argument form passes URL_CHECK_TIMEOUT and NO_TIMEOUT. The two-argument form passes the caller's value twice. I considered giving the public method two timeout parameters instead. But no caller has asked for different connect and read limits, and one number is easier to choose.

Negative values are the edge case to settle. HttpURLConnection's setters reject a negative timeout with IllegalArgumentException. In accessURL that exception would escape anyway, since only IOException is caught. It would escape only after the connection had been opened, though, which is untidy. In isAccessibleUrl it is worse: the catch of Exception would swallow it and return false. A programming mistake would then look exactly like an unreachable URL. So both timeout forms check the argument first and throw IllegalArgumentException for anything below zero, before any connection exists. Zero is accepted and documented as "not set". For isAccessibleUrl(url, 0) that means neither phase is bounded, which is what the caller asked for.

Failure reporting does not change shape. A timeout on connect or read shows up as SocketTimeoutException, which is an IOException. In accessURL it lands in the existing catch and is wrapped as the cause of UnKnownHttpComunicateException, just as a refused connection or a malformed URL is today. In the helper it lands in the IOException catch and yields false. I add no separate exception type. Callers already treat UnKnownHttpComunicateException as "could not talk to the server", and a timeout is exactly that.

Two comments become false and need mending. The comment above the connect timeout says only the connect phase is bounded and no read timeout is set. After the change that is true only of the one-argument form, so it has to say which form does what. The comment on the catch of Exception promises that callers never see an exception from this method. That stays true of the helper, but the new public form can throw on a negative argument before any connection is made, so the comment should say so. The class header also describes the two methods, and it gains a sentence about the timeout forms.

Take a concrete case: a URL whose server accepts the TCP connection and then sends nothing. Today accessURL(url) calls getContent and waits, with no bound coming from this class. With the new lines, accessURL(url, 5000) sets both timeouts to 5000. The read in getContent gives up after roughly 5000 ms of silence with SocketTimeoutException, and the caller receives UnKnownHttpComunicateException with that as its cause. accessURL(url) still sets nothing and waits as before.

For the same URL, isAccessibleUrl(url) today connects well inside the 3000 ms connect limit and then waits on the HEAD response with no read limit. That remains so, because the one-argument form still passes NO_TIMEOUT as the read timeout. isAccessibleUrl(url, 2000) returns false after about 2000 ms without a response. isAccessibleUrl(url, -1) throws IllegalArgumentException immediately, and no connection is opened.

Nothing else in the request changes. The user agent, the request methods, the SSL socket factory handling, the status checks (200 for accessURL; 200, 301 or 302 for the reachability check) and the disconnect in finally all stay where they are. The timeout setters go right after the request method is set and before getContent, so they take effect before the request is sent. methodName is still computed in accessURL after the argument check, so the HTTPS log line keeps its text.

A test should pin down several things. accessURL(url, 0) and accessURL(url) behave identically, and a negative timeout on either new form throws IllegalArgumentException. Against a local server that accepts connections and never responds, accessURL with a small positive timeout should fail with UnKnownHttpComunicateException whose cause is a SocketTimeoutException, and isAccessibleUrl with the same timeout should return false in about that time. A normal 200 response should still pass through both timeout forms unchanged.

I keep all names that other code uses. accessURL(String) and isAccessibleUrl(String) keep their signatures and declared exceptions. The new forms are additions, and the helper is private. No setting or format that a server relies on is touched; only how long the client is willing to wait.

@@ -1,7 +1,9 @@
 /*
  * Performs simple HTTP or HTTPS requests that send the SDK user agent: accessURL issues a GET and
  * reports failure through exceptions, while isAccessibleUrl issues a HEAD with a connect timeout
- * and reports reachability as a boolean without throwing. Both open a fresh connection per call,
+ * and reports reachability as a boolean without throwing. Each also has a form taking a timeout in
+ * milliseconds that bounds both connecting and reading (zero leaves the defaults in place, and a
+ * negative value is rejected with IllegalArgumentException). Both open a fresh connection per call,
  * disconnect it in finally, and install the default SSL socket factory as the process-wide default
  * when the target is HTTPS.
  */
@@ -31,6 +33,11 @@
     private static final String CLASS_ID = "HttpManager";
 
     /**
+     * タイムアウトを設定せず、接続の既定値に任せることを表す値.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * ユーティリティクラスとするためnewさせないようにする.
      */
     private HttpManager() {
@@ -44,7 +51,23 @@
      */
     public static void accessURL(final String targetUrl) throws InValidResponseCodeException,
             UnKnownHttpComunicateException {
+        accessURL(targetUrl, NO_TIMEOUT);
+    }
 
+    /**
+     * 指定のURLへタイムアウト付きでアクセスし、200以外が返された場合Exceptionを投げます.
+     * @param targetUrl アクセス先のURL
+     * @param timeoutMillis 接続と読み込みそれぞれのタイムアウト(ミリ秒). 0の場合は設定しません
+     * @throws InValidResponseCodeException アクセスしたけどレスポンスが期待しないものの場合
+     * @throws UnKnownHttpComunicateException タイムアウトを含むその他の理由で失敗した場合
+     * @throws IllegalArgumentException timeoutMillisが負の場合
+     */
+    public static void accessURL(final String targetUrl, final int timeoutMillis)
+            throws InValidResponseCodeException, UnKnownHttpComunicateException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String methodName = "accessURL";
         HttpURLConnection conn = null;
         try {
@@ -52,6 +75,13 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("USER-AGENT", TrackingConst.SDK_USER_AGENT);
             conn.setRequestMethod("GET");
+            // A zero timeout leaves the connection's own defaults untouched, as the one-argument
+            // form always did. A timeout that fires surfaces as SocketTimeoutException, an
+            // IOException, and is therefore wrapped below like any other failure.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // This sets a static default, so it affects every HttpsURLConnection created
             // afterwards in the process, not only this one.
             if (conn instanceof HttpsURLConnection) {
@@ -88,6 +118,32 @@
      * @return アクセス結果
      */
     public static boolean isAccessibleUrl(final String targetUrl) {
+        return checkAccessible(targetUrl, TrackingConst.URL_CHECK_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 指定のURLにタイムアウト付きでアクセス可能かどうかのチェックを行います.
+     * @param targetUrl アクセス先のURL
+     * @param timeoutMillis 接続と読み込みそれぞれのタイムアウト(ミリ秒). 0の場合は設定しません
+     * @return アクセス結果
+     * @throws IllegalArgumentException timeoutMillisが負の場合
+     */
+    public static boolean isAccessibleUrl(final String targetUrl, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return checkAccessible(targetUrl, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * HEADリクエストで指定のURLにアクセス可能かどうかを判定します.
+     * @param targetUrl アクセス先のURL
+     * @param connectTimeout 接続タイムアウト(ミリ秒). 0の場合は設定しません
+     * @param readTimeout 読み込みタイムアウト(ミリ秒). 0の場合は設定しません
+     * @return アクセス結果
+     */
+    private static boolean checkAccessible(final String targetUrl, final int connectTimeout,
+            final int readTimeout) {
 
         HttpURLConnection conn = null;
         try {
@@ -95,9 +151,15 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("USER-AGENT", TrackingConst.SDK_USER_AGENT);
             conn.setRequestMethod("HEAD");
-            // Only the connect phase is bounded by URL_CHECK_TIMEOUT (3000 ms); no read timeout is
-            // set.
-            conn.setConnectTimeout(TrackingConst.URL_CHECK_TIMEOUT);
+            // The one-argument isAccessibleUrl bounds only the connect phase, by URL_CHECK_TIMEOUT
+            // (3000 ms), and sets no read timeout; the timeout form bounds both. Zero leaves the
+            // connection's default in place.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             if (conn instanceof HttpsURLConnection) {
                 SSLSocketFactory f = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 f.createSocket();
@@ -115,7 +177,8 @@
             return false;
         } catch (Exception e) {
             // Catching Exception means any failure, including a runtime one, yields false, so
-            // callers never see an exception from this method.
+            // callers never see an exception from this method; only the argument check in the
+            // timeout form of isAccessibleUrl, which runs before any connection, can throw.
             return false;
         } finally {
             if (null != conn) {
